When a reward's metric type has no translated title, the celebration screen shows the raw code, such as "ON_TIME_RATE", which reads like an internal constant. Show multi-word codes as ordinary text in sentence case, and leave single-word codes and translated titles as they are.

The title comes from getStringResId, which returns null for any type it does not map. The elvis operator then falls back to reward.metric.type exactly as received. A reward with a new type such as "ON_TIME_RATE" therefore gets a title with underscores and full capitals, on a screen that is meant to congratulate the reader. The screen should still look reasonable before a string resource exists for that type.

I change only the fallback and put the conversion in a small private function next to getStringResId. Adding more entries to the map would give better titles for those codes, but it needs new string resources and never covers the next unknown code. The mapped branch still goes through getString, so "UPH" keeps its units_picked title. The constructor also stays the same, so CelebrationFragment can go on passing rewards[position].

A code without an underscore is returned unchanged, because short codes like "UPH" look like abbreviations and "Uph" would be worse than the raw form. In other codes, each underscore becomes a space, the first character is kept and the rest are lowercased. "ON_TIME_RATE" is therefore shown as "On time rate" instead of "ON_TIME_RATE", while "FOO" is still shown as "FOO". An abbreviation inside a longer code is lowercased too. I accept that, since the function cannot tell it from a normal word, and such a type can still be given a proper string resource. I use Character.toLowerCase on each character because it does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter.

The comments that promise the raw code have to describe the new fallback. A test should pin down three titles: an unmapped code with underscores, an unmapped code without any, and a mapped code that still uses its resource. I still have to check whether an existing test expects a raw code with underscores as the title.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward as a screen with a title for the reward's metric type and a details line that
  * embeds the metric value, formatted according to the metric's format. The title comes from a
- * fixed map of type codes to string resources. When a type code has no mapping, the raw code is
- * shown instead.
+ * fixed map of type codes to string resources. When a type code has no mapping, a readable form of
+ * the code is shown instead.
  */
 package com.amazon.primenow.seller.android.celebration
 
@@ -33,12 +33,12 @@
     ): View? {
         val view = View.inflate(context, R.layout.fragment_reward, null)
 
-        // getStringResId returns null for any code it does not map, so the raw type string becomes
-        // the title. For example, "UPH" shows the units_picked string, and an unknown "FOO" shows
-        // "FOO".
+        // getStringResId returns null for any code it does not map, so a readable form of the type
+        // becomes the title. For example, "UPH" shows the units_picked string, and an unknown
+        // "FOO_BAR" shows "Foo bar".
         view.findViewById<TextView>(R.id.reward_title).text = getStringResId(reward.metric.type)
             ?.run { getString(this) }
-            ?: reward.metric.type
+            ?: getReadableType(reward.metric.type)
 
         // The formatted value fills the reward_details template. Any text inside "strong" tags in
         // that template is then set in bold.
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Turns a code such as "FOO_BAR" into "Foo bar". A code without underscores may be an
+     * abbreviation, so it is returned unchanged.
+     */
+    private fun getReadableType(type: String): String {
+        if ('_' !in type) return type
+
+        return type.mapIndexed { index, char ->
+            when {
+                char == '_' -> ' '
+                index == 0 -> char
+                else -> Character.toLowerCase(char)
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Picks a DecimalFormat pattern per format. For example, ABSOLUTE rounds 12.6 to "13",
      * PERCENTAGE multiplies by 100 so 0.953 becomes "95.3%", and DECIMAL gives "1,234.57" for
      * 1234.567.
